Events that the settings view models emit while their fragment is not subscribed are lost. This affects both the main settings screen and the push notifications screen. It can happen before the first subscription, or while the fragment is being recreated and its view model lives on. The user then never sees the outcome of that event.

Such events should reach the next subscriber, in the order they were emitted, and should not be replayed to later subscribers. Events emitted while someone is subscribed should be delivered directly, as they are today.

Both view model builders create their event stream with `PublishSubject.create<Event>()`, pass it as `eventSubject`, and declare the same instance in the view model's scope so that the fragment can find it. A `PublishSubject` forwards an event only to the observers it has at that moment. The comment in `createMainViewModel` says this openly: events emitted before the fragment subscribes never reach it. The push notifications builder uses the same kind of subject, so it has the same gap.

The gap matters because an Android view model normally survives a configuration change, while the fragment is destroyed and created again. In between, the subject still exists and can still receive events, but it has no observer. The constructors also take a `computationScheduler`, so some events are probably the result of background work that can finish at any time. I infer that from the argument name and have not confirmed it in the view models.

Take one concrete sequence. The view model emits event A, then event B, then the fragment subscribes, and then event C arrives. With the present subject, `onNext(A)` and `onNext(B)` find no observers and have no effect, so the fragment receives only C. With the new subject, A and B wait in `pendingEvents`. Subscribing delivers A and then B, and C follows directly, so the fragment receives A, B, C.

The standard subjects do not fit. A `ReplaySubject` would send every old event again to each recreated fragment, so a navigation event could run twice. A `BehaviorSubject` keeps only the latest value and would also repeat it. A `UnicastSubject` does buffer, but it accepts a single observer in its whole lifetime, so the second fragment instance would get an error. What I need is a buffer that fills only while nobody listens and empties once somebody does.

I therefore write a small private `Subject<Event>` that wraps a `PublishSubject` and a queue. Unless the subject has terminated, `onNext` appends to the queue and then calls `deliverPendingEvents`, which takes events from the front for as long as the delegate has observers. With an observer present and an empty queue, this comes down to a direct `delegate.onNext`, so normal delivery is still synchronous. Using one path for fresh and waiting events also keeps their order when an observer emits another event while the queue is being emptied.

The loop checks `hasObservers()` before it takes each event. If an observer disposes itself after the first of three waiting events, the other two stay in the queue for the next observer. When two observers subscribe one after the other, the first one gets the waiting events and the second gets only what follows. That matches the requirement not to replay, and the second observer loses nothing that it would receive today.

Subscription probably happens on the main thread while an emission may come from another one. Without a shared lock, both threads could take events from the queue at the same time, and the observer could then receive them out of order. So `onNext`, the terminal calls and `subscribeActual` are all synchronized on the same object. The cost is that observers are called while the lock is held, so an observer must not block waiting for another thread that is itself emitting. The lock is reentrant, so emitting from inside an observer on the same thread works.

Termination needs a decision too. `onError` and `onComplete` clear the queue and pass the signal on, and `onNext` ignores events after that, as a terminated `PublishSubject` does. A late subscriber then receives only the terminal signal, which is also what it gets today. The queue has no size limit. I accept that because dropping events is the very fault here, and the queue lives no longer than the subject that owns it.

Two effects are visible to the fragments. Waiting events now arrive during the `subscribe` call itself, so whatever a handler touches must be ready before subscribing. A fragment that stays unsubscribed for a while can also receive several events at once when it returns. The declared type stays `Subject<Event>`, so the lookup through the view model's scope needs no change. The `eventSubject` parameters are probably typed as `Subject<Event>` too. That still has to be checked, because the new class is not a `PublishSubject`.

A test should emit two events, subscribe, emit a third, and expect all three in order. It should then dispose, emit a fourth, subscribe a new observer, and expect only the fourth. Two more cases are worth pinning: an observer that disposes itself after the first waiting event leaves the rest for the next one, and completing with events waiting gives a late subscriber only the completion. Resolving the subject through each view model's scope should yield the same instance that was passed to its constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin module for the settings screens and gives each of the two settings fragments its
- * own scope. In that scope the view model is created first and declares a new PublishSubject in
+ * own scope. In that scope the view model is created first and declares a new event subject in
  * its own scope. The scoped Subject factory then reads that subject back through the fragment's
  * view model, so the fragment and the view model share one event stream.
  */
@@ -25,6 +25,8 @@
 import ch.blick.news.subscription.ui.SubscriptionUi
 import ch.blick.news.userData.UserData
 
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -110,6 +112,61 @@
 }
 
 /**
+ * Event stream between a view model and its fragment. The view model can outlive the fragment's
+ * subscription, so events emitted while nobody is subscribed wait here and go to the next
+ * observer in the order they were emitted. They are not replayed to later observers.
+ */
+private class PendingEventSubject : Subject<Event>() {
+
+    private val delegate = PublishSubject.create<Event>()
+    private val pendingEvents = ArrayDeque<Event>()
+
+    // Emission and subscription can happen on different threads, so both hold the same lock.
+    @Synchronized
+    override fun onNext(event: Event) {
+        if (delegate.hasComplete() || delegate.hasThrowable()) return
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    @Synchronized
+    override fun onError(error: Throwable) {
+        pendingEvents.clear()
+        delegate.onError(error)
+    }
+
+    @Synchronized
+    override fun onComplete() {
+        pendingEvents.clear()
+        delegate.onComplete()
+    }
+
+    override fun onSubscribe(disposable: Disposable) = delegate.onSubscribe(disposable)
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+
+    @Synchronized
+    override fun subscribeActual(observer: Observer<in Event>) {
+        delegate.subscribe(observer)
+        deliverPendingEvents()
+    }
+
+    // Checks for observers before each event, so the rest stays queued if the last one disposes.
+    private fun deliverPendingEvents() {
+        while (delegate.hasObservers()) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            delegate.onNext(event)
+        }
+    }
+}
+
+/**
  * Returns null when the scope's source is not a SettingsMainFragment. Otherwise it returns the
  * subject that createMainViewModel declared, not a new one.
  */
@@ -128,9 +185,8 @@
 private fun Scope.createMainViewModel(
     scope: Scope,
 ): SettingsMainViewModel = scope.run {
-    // A PublishSubject replays nothing, so events emitted before the fragment subscribes never
-    // reach it.
-    val subject = PublishSubject.create<Event>()
+    // Events emitted before the fragment subscribes are held until it does.
+    val subject = PendingEventSubject()
     SettingsMainViewModel(
         computationScheduler = get(named("computationScheduler")),
         eventSubject = subject,
@@ -162,8 +218,8 @@
     scope: Scope,
 ): SettingsPushNotificationsViewModel = scope.run {
     // A new subject for each view model creation. createPushNotificationsSubject later returns
-    // this same instance.
-    val subject = PublishSubject.create<Event>()
+    // this same instance, which holds events until the fragment subscribes.
+    val subject = PendingEventSubject()
     SettingsPushNotificationsViewModel(
         computationScheduler = get(named("computationScheduler")),
         eventSubject = subject,
